The floating button disappears on the very first pixel of downward scrolling. A small accidental drag, or the jitter at the start of a tap on a list item, is enough to shrink and fade it, and it pops back on the next scroll. That feels twitchy on screens where the button is the main action.

Screens should be able to set how far the user must scroll down before the button hides. Scrolling back up should start the count again. Screens that never set a distance must behave exactly as they do today.

Right now `onNestedScroll` starts the hide animation whenever `dyConsumed > 0`, `isHidden` is false and the button's visibility is 0, meaning VISIBLE. The size of the scroll plays no part, so a single consumed pixel is enough. Once the button is invisible (visibility 4), any nested scroll makes it visible again and animates it back to full size. So a brief downward nudge hides the button and the next movement of any kind brings it back. Nothing lets a screen soften this.

What I want is a distance in pixels that has to build up before the hide fires. The behavior keeps a running total of downward consumed scroll. A scroll with negative `dyConsumed`, meaning upward, discards that total. A `dyConsumed` of zero, where only unconsumed overscroll arrives, leaves it alone. The hide condition gains one more clause: the running total must exceed the threshold. When the hide does start, the total goes back to zero so the next cycle starts fresh.

I considered a simpler test of each `dyConsumed` against the threshold. Nested scroll arrives in many small deltas, often a few pixels per frame, so a per-event test would almost never fire for a slow scroll. Accumulating matches what the user feels as "how far I scrolled". I also considered reading the value from the `AttributeSet` the constructor receives. That would need a custom styleable, and the constructor deliberately ignores both arguments, so I leave it alone. Instead the behavior gets a public setter and getter. A screen can reach the instance through the button's `CoordinatorLayout.LayoutParams.getBehavior()`. The setter clamps negative input to zero rather than throwing, since a negative distance has no sensible meaning.

The default has to reproduce today's behavior exactly. The threshold defaults to 0, and the new clause uses a strict "greater than". Any positive `dyConsumed` therefore makes the total at least that value, which is above 0, so the hide fires on exactly the same events as before. The show branch is untouched: it still keys only on visibility 4. `FloatButtonAnimatorListener` still gets `this` and flips `isHidden` as it does now, so the way `isHidden` guards against a second hide animation does not change.

The total is held in a `long`, so very long scrolls without a hide cannot overflow it and wrap negative. That can happen while `isHidden` is set or while the button is not visible. I also reset the total in `onStartNestedScroll`, but only when `type` is 0, the touch type. A fling that continues a drag arrives as a new non-touch nested scroll, and it should keep the distance the drag already covered rather than start over. The `axes == 2` return value stays the same. I also update the comment above `onNestedScroll` so it mentions the threshold, and add a short comment explaining the reset on upward scroll.

Two examples. With the default threshold 0, a `dyConsumed` of 5 on a visible, not-hidden button brings the total to 5. Since 5 > 0, the hide starts, just as it does now. With a threshold of 48, deltas of 10, 10 and 10 bring the total to 30 and nothing happens, whereas today the first delta would already hide the button. A following delta of 20 brings it to 50, which exceeds 48, so the hide starts and the total returns to 0. If a delta of −3 had come between them, the total would have dropped to 0 and the count would have started over.

A test should pin several things down. Threshold 0 must hide on the first positive delta. A threshold must hold the button visible until the sum strictly exceeds it. Upward deltas and new touch gestures must reset the sum, while a non-touch start must not. Zero deltas must neither add nor reset. A negative setter argument must read back as 0. Invisible buttons must still be shown again on any scroll, as today.

@@ -28,6 +28,14 @@
     public boolean isHidden;
 
     /**
+     * Downward scroll distance, in pixels, that must build up before the button hides. Zero, the
+     * default, hides on the first consumed pixel.
+     */
+    private int hideThreshold;
+    // Downward distance accumulated since the touch gesture started or the last upward scroll
+    private long scrolledDown;
+
+    /**
      * The (Context, AttributeSet) signature lets CoordinatorLayout create the behavior from a
      * layout attribute; both arguments are ignored.
      */
@@ -35,21 +43,44 @@
         super();
     }
 
+    /**
+     * Sets how many pixels of downward scrolling are needed before the button hides. Negative
+     * values are treated as zero.
+     */
+    public void setHideThreshold(int hideThreshold) {
+        this.hideThreshold = Math.max(0, hideThreshold);
+    }
+
+    public int getHideThreshold() {
+        return this.hideThreshold;
+    }
+
     // Only react to vertical nested scrolling
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton floatingActionButton, View directTargetChild, View target, int axes, int type) {
+        // A new touch gesture starts counting from zero; a following fling keeps the distance.
+        if (axes == 2 && type == 0) {
+            this.scrolledDown = 0;
+        }
         return axes == 2;
     }
 
-    // Hides the button while scrolling down and shows it again otherwise
+    // Hides the button once the downward scroll exceeds hideThreshold and shows it again otherwise
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton floatingActionButton, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
         // Reports all leftover scroll as consumed by adding the unconsumed distances into the
         // consumed array.
         consumed[0] = consumed[0] + dxUnconsumed;
         consumed[1] = consumed[1] + dyUnconsumed;
+        // Upward scrolling discards the downward distance built up so far.
+        if (dyConsumed > 0) {
+            this.scrolledDown += dyConsumed;
+        } else if (dyConsumed < 0) {
+            this.scrolledDown = 0;
+        }
         // Visibility 0 is View.VISIBLE; a positive dyConsumed means the content scrolled down.
-        if (dyConsumed > 0 && !this.isHidden && floatingActionButton.getVisibility() == 0) {
+        if (dyConsumed > 0 && this.scrolledDown > this.hideThreshold && !this.isHidden && floatingActionButton.getVisibility() == 0) {
+            this.scrolledDown = 0;
             ViewPropertyAnimatorCompat alpha = ViewCompat.animate(floatingActionButton).scaleX(0.0f).scaleY(0.0f).alpha(0.0f);
             FastOutSlowInInterpolator fastOutSlowInInterpolator = interpolator;
             alpha.setInterpolator(fastOutSlowInInterpolator).withLayer().setListener(new FloatButtonAnimatorListener(this)).start();
